The pass photo test follows a gallery photo through crop and upload, but at the end it checks only the uploaded image's size. A blank, upside-down, mirrored or wrongly coloured square of the right size would pass. The picked photo is plain red, so nobody could tell which way up the result is.

The test should also confirm that the uploaded image shows the picture the guest picked, the right way round and in its own colours. The existing checks on shape and size must stay. A guest's pass is of little use with the wrong picture on it.

The test writes a 1600 × 1200 PNG filled with `Color.RED`, hands it over as the gallery pick, and later reads `photo-T-5001.jpg` from the backend. All it asks of those bytes is read with `inJustDecodeBounds`, so only the width and height are looked at. The assertion holds for any square image with a side from 1 to 1024, whatever it depicts.

That leaves a real gap in a flow whose purpose is to carry one particular picture from the gallery to the server. Suppose the upload were a 1024 × 1024 square of solid black, because a bitmap was allocated but never drawn. Today the message would read `1024 x 1024`, the condition would be true and the test would pass. The same goes for a square that was rotated on its way through cropping and scaling.

Decoding the pixels alone would not be enough, because of the input. A uniformly red picture looks the same after a half turn or a mirroring, so comparing colours against it would catch a blank upload but not a turned one. The picked photo itself has to become asymmetric. I give it four quarters: red at top left, green at top right, blue at bottom left and white at bottom right. Every rotation and every mirroring then puts a different colour in at least one quarter, and swapping the red and blue channels shows as well.

I considered adding a separate test for the content instead. It would have to repeat the whole flow for the same ticket, and it would probably depend on whether the backend forgets the photo between tests, which would have to be checked first. The one existing test already has the uploaded bytes in hand, so a better input and a stronger final check cover the gap without a second upload.

An exact comparison with a reference bitmap is the other obvious choice, and I reject it. The stored name ends in `.jpg`, so the upload is probably lossy, and scaling blends colours along the boundaries between quarters. I sample one point well inside each quarter instead and allow each of the red, green and blue channels to differ by up to 32. Between any two of the four colours at least one channel differs by 255, so that tolerance cannot confuse one quarter with another.

The sample points must not depend on exactly where the crop lands. I take them at one quarter and three quarters of the uploaded side, which are pixels 256 and 768 for an image 1024 pixels wide. If the crop is a full-height 1200-pixel square, these map to 300 and 900 pixels from its left edge. That square can start anywhere from 0 to 400 in the 1600-pixel photo, so the left sample falls between 300 and 700 and the right one between 900 and 1300. The vertical boundary is at 800, so both stay on their own side. Vertically the samples fall at 300 and 900 around a boundary at 600. The test therefore does not quietly start demanding a centred crop.

With these samples the black square fails at once: the top left has a red channel of 0 where 255 is expected, a difference of -255. A copy turned by 180 degrees has white at the top left, so its green and blue channels are both off by 255 there. A faithful copy gives values close to the expected ones at all four points and passes. The failure message names the quarter and gives both colours in hexadecimal, so a turned picture can be told from a blank one just by reading it.

Since the pixels are now needed, reading only the bounds first is redundant. I decode the bytes once into a bitmap and take the width and height from it. The condition stays the same: equal sides, within 1 to 1024, with the same size text on failure. One case needs care. For bytes that are not an image, a full decode returns null, where the bounds would have made the range check fail. An `assertNotNull` before the size check keeps that case a clear assertion failure.

The photo keeps its 1600 × 1200 size, so it is still neither square nor within 1024 pixels, and the size check means as much as before. I build it from an array of pixels, which needs no import beyond the `Bitmap` and `Color` classes already in use. The comment about the red square having no face becomes false, so it changes too. The step itself still relies on a picture without a face, which four flat colours should satisfy.

The drawing and the colour comparison go into two small private functions, so the test body still reads as the guest's steps. The opening comment says the photo record is decoded to check its size, so I extend it to mention the picture as well. Everything between the pick and the confirmed upload, and the closing checks on the details screen, stay as they are.

@@ -3,8 +3,9 @@
  * model's choose-photo and dismiss events to push and pop TakePhotoFragment. It answers the
  * gallery and crop activities that the screens start for results. Native graphics mode lets real
  * bitmaps be written, cropped and decoded. The flow ends when reloadPhotoLiveData is set. The test
- * then decodes the photo record held by the backend to check its size, and checks that the details
- * screen has dropped its add-photo entry.
+ * then decodes the photo record held by the backend to check its size and that it still shows the
+ * picked picture the right way round, and checks that the details screen has dropped its add-photo
+ * entry.
  */
 package io.te2.tickets.ticketDetails
 
@@ -82,10 +83,11 @@
         prompt.requireView().findViewById<View>(R.id.choose_photo).performClick()
         TicketsTestBackend.settle()
 
-        // A 1600 × 1200 red PNG in the cache folder acts as the gallery pick. It is neither square
-        // nor within 1024 pixels, so the final check shows the upload was both cropped and scaled.
+        // A 1600 × 1200 PNG in the cache folder acts as the gallery pick. It is neither square nor
+        // within 1024 pixels, so the final check shows the upload was both cropped and scaled. Its
+        // four quarters differ in colour, so that check also sees a blank, turned or mirrored copy.
         val photo = File(activity.cacheDir, "guest.png")
-        photo.outputStream().use { Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        photo.outputStream().use { quarteredPhoto(1600, 1200).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The gallery request that "choose photo" started; it is answered with RESULT_OK and the
         // file's Uri as data.
         val gallery = shadowOf(activity).nextStartedActivityForResult
@@ -102,7 +104,7 @@
         // Waits for the dialog the app shows about the cropped photo.
         TicketsTestBackend.waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
 
-        // the red square has no face: the guest uses it anyway, then confirms it
+        // the coloured square has no face: the guest uses it anyway, then confirms it
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         TicketsTestBackend.settle()
         activity.findViewById<View>(R.id.use_this_photo_button).performClick()
@@ -116,15 +118,51 @@
         assertEquals(true, tickets.reloadPhotoLiveData.value)
         // The photo goes up cropped square and at most 1024 pixels a side.
         val uploaded = Base64.getDecoder().decode(TicketsTestBackend.backend.records("passPhotos").getValue("photo-T-5001.jpg").get("data").asString)
-        // inJustDecodeBounds reads only the image size, which is all the check needs.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size, bounds)
+        // decodeByteArray returns null for bytes that are not an image.
+        val picture = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size)
+        assertNotNull("the uploaded photo is not an image", picture)
         // The message reports the actual size when the check fails; the image must be square with
         // a side from 1 to 1024.
-        assertTrue("${bounds.outWidth} x ${bounds.outHeight}", bounds.outWidth == bounds.outHeight && bounds.outWidth in 1..1024)
+        assertTrue("${picture.width} x ${picture.height}", picture.width == picture.height && picture.width in 1..1024)
+        // One point well inside each quarter. Wherever a full-height square is cut from the picked
+        // photo, these points stay on their own side of its middle.
+        val near = picture.width / 4
+        val far = picture.width * 3 / 4
+        assertColour("top left", Color.RED, picture.getPixel(near, near))
+        assertColour("top right", Color.GREEN, picture.getPixel(far, near))
+        assertColour("bottom left", Color.BLUE, picture.getPixel(near, far))
+        assertColour("bottom right", Color.WHITE, picture.getPixel(far, far))
         // After the reload, the add-photo entry is hidden and the photo view is present.
         TicketsTestBackend.waitFor { activity.findViewById<View>(R.id.add_pass_photo_nav)?.visibility == View.GONE }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.add_pass_photo_nav).visibility)
         assertNotNull(activity.findViewById<ImageView>(R.id.add_pass_photo_iv))
     }
+
+    /** A picture with red and green quarters above blue and white ones, so its way up can be told. */
+    private fun quarteredPhoto(width: Int, height: Int): Bitmap {
+        val pixels = IntArray(width * height) { index ->
+            val left = index % width < width / 2
+            val top = index / width < height / 2
+            when {
+                top && left -> Color.RED
+                top -> Color.GREEN
+                left -> Color.BLUE
+                else -> Color.WHITE
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Compares channel by channel with some tolerance, as scaling and compression shift colours. */
+    private fun assertColour(place: String, expected: Int, actual: Int) {
+        val differences = listOf(
+            Color.red(actual) - Color.red(expected),
+            Color.green(actual) - Color.green(expected),
+            Color.blue(actual) - Color.blue(expected)
+        )
+        assertTrue(
+            "$place is ${Integer.toHexString(actual)}, expected ${Integer.toHexString(expected)}",
+            differences.all { it in -32..32 }
+        )
+    }
 }
